The doctor detail screen never brings its schedule up to date once it has loaded. When someone picks a number, goes on to the confirm screen and then comes back without booking, the morning and afternoon cells still look the way they did before. A slot taken in the meantime still says "点击预约". Tapping a cell whose numbers are all gone opens a dialog full of grey cells.

The schedule should reload on its own when the user returns from the confirm screen, and again when a slot turns out to have no open numbers. The doctor header and the page should stay on screen while it reloads. The user should be told when the slot they had picked can no longer be booked.

Today the only thing that fills the schedule is taskGetData with the flag set to true. onCreate and onRefreshView both call it that way. The request already supports a schedule-only mode: with the flag false it sends "0" and, on success, copies only regPlans into the existing docMainVo before calling setView. Nothing ever calls it with false. So once the page is drawn, the per-day cells are frozen until the activity is recreated or the error view's retry runs onRefreshView.

Leaving the screen to book is exactly when staleness matters. Tapping an open number navigates to the confirm route and dismisses the dialog, but the activity stays. The comment there says it waits for the submit event to finish it. If the user backs out of the confirm screen, the cells still show whatever the first load said. The same is true for any other user's bookings in between.

The second symptom comes from taskGetAppointNum. When the numbers come back non-empty, it always opens the dialog, even when every AppointNumVo fails isAppoint. Take a cell that rendered as bookable because hasPlan and hasNum held, but whose numbers have since all gone. The user gets a grid of grey cells, and each tap only produces the "没有号源" toast. The schedule behind the dialog keeps claiming the slot is open. An empty or null list toasts commonbus_data_null, and the stale cell remains as well.

A few things get in the way of simply calling taskGetData with false. Its onHandlePrePare always calls showLoadingView, which covers the whole screen. Its error path always calls showErrorView, and a null body always calls showEmptyView. For a background-style refresh, that would wipe out a perfectly good page just to update a few cells. I want the schedule-only mode to behave like taskGetAppointNum already does: a loading dialog, dismissLoadingDialog in onHandleComplete, and showErrorToast on failure, with a null body only toasting. The full load keeps its current full-screen behaviour, so onCreate and onRefreshView look exactly as before. Branching on docDetailFlag inside the observer keeps both modes on one request-building path. The positional body order and service names stay untouched. The flag already decides the merge, so it is the natural switch for presentation too.

Where to trigger the reload when the user comes back? onRestart fits better than onResume. onResume also runs right after onCreate, and it would race the first full load. onRestart runs only when the activity comes back from being stopped, which is what happens when the confirm activity covers it and the user presses back. I don't want every return from the background to refetch, so I'll keep a pending flag. It is set in the number listener just before navigation, and onRestart consumes it. If the submit succeeds, the event calls finish, and the activity won't restart, so no pointless request happens.

The reload itself goes through a small method that builds on docVo the same way onRefreshView does. It guards one case the existing comment already warns about: the schedule-only branch writes into the docMainVo field, so it needs an earlier full load. If docMainVo is still null, the method runs the full load instead of the partial one. That makes the "needs an earlier full load" remark something the code guarantees rather than merely assumes, and I'll reword that comment to say so.

For the dialog case, the success handler of taskGetAppointNum gains a third outcome. Null or empty still toasts commonbus_data_null. A non-empty list with no open number now toasts "没有号源", the same text the number listener uses for a closed number, and opens no dialog. Only a list with at least one open number shows the dialog. In the first two outcomes the cell that looked bookable was wrong, so the schedule is reloaded. Checking for an open number is a simple loop over isAppoint, the same test the adapter's background and the click listener use, so all three stay in agreement.

There is a timing catch here. taskGetAppointNum dismisses its loading dialog in onHandleComplete, which probably runs right after onHandleSuccess on the main thread. If I started the reload synchronously inside onHandleSuccess, its showLoadingDialog would likely be dismissed a moment later by the finishing number request. So I post the reload to the main loop through recyclerView.post. It then runs after the current request has wound down. It also skips the work if the activity is finishing by then.

The user also deserves to know whether the slot they were about to book is still there. When the number listener routes to the confirm screen, I'll remember the plan held by the adapter. After a schedule-only reload has merged new regPlans, I look for that plan in the new list. I match on seqId, planTime and the yyyy-MM-dd form of workDate, the same three values taskGetAppointNum sends to identify it. If it is found and still passes hasPlan and hasNum, nothing is said. If it is missing or no longer bookable, a toast "所选时段已不可预约" tells the user. The remembered plan is cleared when checked, so the message appears once per trip. If the reload fails, the plan stays remembered, and the next successful reload checks it.

An example under the present lines: the user taps the morning cell of a day where hasPlan and hasNum hold. They pick an open number, reach the confirm screen and go back, while the last number is taken elsewhere. The cell still reads "点击预约" on the appoint_num_has_bg background. Tapping it fetches numbers that all fail isAppoint, and a dialog of grey cells opens. Under the new lines, onRestart sees the pending flag and shows a loading dialog over the unchanged page. It replaces regPlans, and the cell probably redraws as "约满", since hasNum most likely reflects the available count. The toast reports that the picked slot can no longer be booked.

A second example covers a cell that is stale before any navigation: tapping it returns three numbers, all closed. Today that opens the dialog. With the change it toasts "没有号源", opens no dialog, and after the number request finishes reloads the schedule without covering the screen.

The schedule-only path now treats a null body differently: it toasts instead of showing the empty view, and errors toast instead of replacing the screen. Nobody passes false today, so no caller sees a difference. The intent extras read in onCreate and the route and extras sent to the confirm screen stay as they are, so the doc list launch and the booking test flow keep working. The header comment and the comments around the loading view and the merge need adjusting to stay true.

A test should pin down several behaviours. Returning to the activity after routing to confirm issues exactly one queryDocPlanDetail or getDoctorHome request with "0" as the last body item. That request never shows the full-screen loading or error views. A number response with no isAppoint entry opens no BottomDialog and triggers one schedule reload. After a reload where the remembered seqId, planTime and day no longer pass hasPlan and hasNum, the "所选时段已不可预约" toast appears.

@@ -5,7 +5,9 @@
  * Tapping a bookable morning or afternoon cell goes through appointPlanListener to
  * taskGetAppointNum, which fetches that plan's numbers and shows them in a bottom dialog. Picking
  * an open number routes to the confirm screen with the number, plan, user and department. The
- * activity finishes when an AppointSubmitSuccessEvent arrives on the main thread.
+ * activity finishes when an AppointSubmitSuccessEvent arrives on the main thread. Coming back from
+ * the confirm screen without submitting, or finding a slot without open numbers, reloads only the
+ * schedule while the rest of the page stays on screen.
  */
 package com.dallavan.lorsavio.appoint.activity;
 
@@ -89,6 +91,16 @@
      * forwarded to the confirm screen, and while it is null schedule taps do nothing.
      */
     RegDeptBaseVo curOrgRegDept;
+    /**
+     * Set when the user is routed to the confirm screen; onRestart consumes it and reloads the
+     * schedule, since slots may have been taken while the user was away.
+     */
+    private boolean planRefreshPending;
+    /**
+     * Plan last taken to the confirm screen; the next schedule-only reload checks whether it can
+     * still be booked and then clears it.
+     */
+    private RegplansVo lastPickedPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the confirm screen without a submission (a successful one finishes this
+        // screen first), so the schedule shown may be outdated.
+        if (planRefreshPending) {
+            planRefreshPending = false;
+            refreshPlanList();
+        }
+    }
+
+    /**
+     * Reloads only the schedule for the doctor from the intent, keeping the header and the
+     * department. Without an earlier full load there is nothing to merge the plans into, so the
+     * full load runs instead.
+     */
+    private void refreshPlanList() {
+        if (docVo == null) {
+            return;
+        }
+        taskGetData(docVo.orgId, docVo.regDeptId, docVo.doctorId, docMainVo == null);
+    }
+
     private void setListener() {
         EffectUtil.addClickEffect(tvIntroMore);
         tvIntroMore.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +221,8 @@
      * the user profile is complete and from touristService otherwise, sending product name,
      * doctorId and flag. With a regDeptId it asks queryDocPlanDetail with product name, orgId,
      * regDeptId, doctorId and flag. The flag is sent as "1" or "0" and also decides how the
-     * response is merged.
+     * response is merged and how progress and failures are shown: full-screen views for a full
+     * load, a loading dialog and toasts for a schedule-only reload.
      */
     private void taskGetData(String orgId, String regDeptId, String doctorId, boolean docDetailFlag) {
 
@@ -228,42 +264,61 @@
 
             @Override
             public void onHandlePrePare(Disposable disposable) {
-                // Full-screen loading view; it is replaced only by restoreView, showEmptyView or
-                // showErrorView, since onHandleComplete does nothing.
-                showLoadingView();
+                // A full load shows the full-screen loading view, replaced only by restoreView,
+                // showEmptyView or showErrorView. A schedule-only reload keeps the doctor and the
+                // old schedule on screen behind a loading dialog instead.
+                if (docDetailFlag) {
+                    showLoadingView();
+                } else {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             protected void onHandleComplete() {
-
+                if (!docDetailFlag) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             protected void onHandleSuccess(AppointDocMainVo docMainVo) {
-                // A null body shows the empty view and leaves the earlier data in the fields.
-                if (docMainVo != null) {
-                    restoreView();
-                    if (docDetailFlag) {   // 设置医生信息
+                if (docDetailFlag) {   // 设置医生信息
+                    // A null body shows the empty view and leaves the earlier data in the fields.
+                    if (docMainVo != null) {
+                        restoreView();
                         // The parameter shadows the field of the same name, hence the qualified
                         // this.
                         AppointDocDetailActivity.this.docMainVo = docMainVo;
                         AppointDocDetailActivity.this.curOrgRegDept = AppointDocDetailActivity.this.docMainVo.mainOrgRegDoc;
                         setView(AppointDocDetailActivity.this.docMainVo);
-                    } else { // 刷新时间列表
-                        // Schedule-only reload keeps the earlier doctor model and department and
-                        // swaps only regPlans, so it needs an earlier full load to have set the
-                        // field.
-                        AppointDocDetailActivity.this.docMainVo.regPlans = docMainVo.regPlans;
-                        setView(AppointDocDetailActivity.this.docMainVo);
+                    } else {
+                        showEmptyView();
                     }
+                } else { // 刷新时间列表
+                    // A null body only toasts, so the schedule already on screen stays usable.
+                    if (docMainVo == null) {
+                        ToastUtil.toast(R.string.commonbus_data_null);
+                        return;
+                    }
+                    // Schedule-only reload keeps the earlier doctor model and department and
+                    // swaps only regPlans; refreshPlanList sends it only after a full load has
+                    // set the field.
+                    AppointDocDetailActivity.this.docMainVo.regPlans = docMainVo.regPlans;
+                    setView(AppointDocDetailActivity.this.docMainVo);
+                    checkPickedPlan();
+                }
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                // Only a failed full load replaces the screen; a failed reload keeps the old
+                // schedule and toasts.
+                if (docDetailFlag) {
+                    showErrorView(code, msg);
                 } else {
-                    showEmptyView();
-                }
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                showErrorView(code, msg);
+                    showErrorToast(code, msg);
+                }
             }
         });
     }
@@ -315,9 +370,15 @@
 
             @Override
             protected void onHandleSuccess(ArrayList<AppointNumVo> appointNumVos) {
-                // Null or empty results only toast; no dialog opens.
+                // Null or empty results only toast and open no dialog; neither does a list
+                // without an open number. In both cases the cell that looked bookable is out of
+                // date, so the schedule is reloaded once this request has finished.
                 if (appointNumVos == null || appointNumVos.isEmpty()) {
                     ToastUtil.toast(R.string.commonbus_data_null);
+                    postRefreshPlanList();
+                } else if (!hasOpenNum(appointNumVos)) {
+                    ToastUtil.toast("没有号源");
+                    postRefreshPlanList();
                 } else {
                     restoreView();
                     showAppointNumDialog(appointNumVos, planVo);
@@ -329,6 +390,60 @@
                 showErrorToast(code, msg);
             }
         });
+    }
+
+    /**
+     * True when at least one number passes isAppoint, the test the number cells and their click
+     * listener use for booking.
+     */
+    private boolean hasOpenNum(List<AppointNumVo> appointNumVos) {
+        for (AppointNumVo numVo : appointNumVos) {
+            if (numVo != null && numVo.isAppoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs refreshPlanList on a later pass of the main loop, so the loading dialog of the request
+     * that asked for it is dismissed before the reload shows its own.
+     */
+    private void postRefreshPlanList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshPlanList();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a schedule-only reload, tells the user when the plan last taken to the confirm screen
+     * is gone or no longer bookable. The plan is matched by seqId, planTime and work day, the
+     * values taskGetAppointNum sends for it.
+     */
+    private void checkPickedPlan() {
+        RegplansVo pickedPlan = lastPickedPlan;
+        lastPickedPlan = null;
+        if (pickedPlan == null || docMainVo == null || docMainVo.regPlans == null) {
+            return;
+        }
+        String pickedDay = DateUtil.getDateTime("yyyy-MM-dd", pickedPlan.workDate);
+        for (RegplansVo planVo : docMainVo.regPlans) {
+            if (planVo != null
+                    && TextUtils.equals(planVo.seqId, pickedPlan.seqId)
+                    && TextUtils.equals(planVo.planTime, pickedPlan.planTime)
+                    && TextUtils.equals(DateUtil.getDateTime("yyyy-MM-dd", planVo.workDate), pickedDay)) {
+                if (planVo.hasPlan() && planVo.hasNum()) {
+                    return;
+                }
+                break;
+            }
+        }
+        ToastUtil.toast("所选时段已不可预约");
     }
 
     /**
@@ -373,6 +488,10 @@
             // isAppoint decides: open numbers go through ARouter to the confirm path with four
             // serializable extras, closed ones show a toast instead.
             if (numVo.isAppoint()) {
+                // The schedule may have moved on by the time the user comes back without
+                // booking, so onRestart reloads it and checks this plan.
+                planRefreshPending = true;
+                lastPickedPlan = appointNumAdapter.getPlan();
                 ARouter.getInstance().build("/wise_businessAppoint/AppointConfirmActivity")
                         .withSerializable("appointNumVo", numVo)
                         .withSerializable("regplansVo", appointNumAdapter.getPlan())
